When someone leaves the splash screen before its three-second wait ends, the start screen still opens. Pressing back during the splash closes it, and a moment later ZoomStartActivity pops up anyway, even though the user has left the app. The same happens when the splash is recreated or destroyed for other reasons, which can start the flow twice. Closing the splash should cancel the pending start screen. This includes a splash that closes while the config request is still in flight. A normal launch should behave as it does today.

The splash does two things once it knows whether the device is online. When a network is present, it sends a GET to configUrl, and the SplashActivityCallback later calls loadInterstitialsAndOpenStart. When offline, it calls that method straight away. The method creates the three static interstitials, starts loading them, and then starts a plain Thread. The thread sleeps 3000 ms, builds an Intent for ZoomStartActivity, calls startActivity and finishes the splash. Nothing links that thread to the activity's lifecycle. Once it is started, it runs to the end no matter what has happened to the screen that owns it.

This is where the problem comes from. If the user presses back one second into the splash, the activity is finished and destroyed. The thread keeps sleeping, and about two seconds later it calls startActivity on the dead activity's context, so ZoomStartActivity appears on its own. The network path has a second version of this. If the config response arrives after the splash has closed, loadInterstitialsAndOpenStart still runs and starts a new three-second timer, which opens the start screen long after the user has gone.

Recreation makes it worse. If the splash is torn down and rebuilt, for example on a configuration change (orientation may well be locked in the manifest, so this is probably rare), the old instance's timer and the new instance's timer both fire. That stacks two ZoomStartActivity instances. The existing catch block already admits the timer has no clean stop: its comment says an interrupted sleep leaves the splash stuck, and nothing in the file ever interrupts it.

The fix I want is a cancellation that follows the activity's life. I considered a Handler with postDelayed and removeCallbacks in place of the thread. The file's own structure points the other way, though, and I would prefer to keep the worker thread the comment describes and add a way to stop it. So the activity keeps a reference to the thread it starts, plus a volatile boolean that records that the splash has gone. onDestroy sets the flag and interrupts the thread. The flag has to be volatile because the timer reads it on its own thread, while onDestroy writes it on the main thread.

Inside the thread, the interrupt wakes the sleep with InterruptedException, and the catch then simply does not open anything. There is still a race in which sleep returns normally just before onDestroy runs, so the thread also checks the flag right after sleeping and returns if it is set. The reverse race, where the check passes and the launch happens just before the user backs out, is harmless. It is the same outcome as a normal launch.

The catch keeps printing the stack trace for interruptions that did not come from cancellation. A cancelled wait is expected, so it stays quiet. I also update the comment that says an interruption leaves the splash up, because that is no longer what interruption means here.

For the late network response, loadInterstitialsAndOpenStart checks the flag before it creates the timer and returns early if the splash is already gone. I put that check after the three interstitials are created, not before. Other screens dereference the statics directly: ZoomStartActivity calls firstInterstitial.show(), ZoomButtonActivity calls secondInterstitial.isAdLoaded(), and TitleClickListener and InterstitialDismissListener call thirdInterstitial.loadAd(). So the contract that they are assigned once this method runs should not change. The splash test also polls until firstInterstitial becomes non-null and then compares placement ids against AdPlacementIds, so it depends on the assignment happening whatever state the activity is in. The SplashActivityCallback probably delivers on the main thread, as the networking library normally does. That keeps the write to the thread field on the same thread as the read in onDestroy, but it is worth checking.

One subtlety is that the timer's own success path calls finish(), which leads to onDestroy. By then the thread has already called startActivity and is about to exit. Setting the flag and interrupting a finished thread does nothing, so the normal flow is unaffected. When onDestroy runs before any timer exists, the field is null, which covers a network splash closed before the callback arrived. A null check handles that case, and the flag alone then blocks the late callback.

While I am in here, I am pulling the 3000 into a named constant so the delay has one home. The timer comment refers to it, and the class comment keeps its three-second wording. The value stays 3000 ms, so timing does not change. The class header also has to mention that closing the splash cancels the launch, since right now it states unconditionally that ZoomStartActivity opens after the delay.

Two examples show the difference. On an offline launch where the user does nothing, the current code creates the interstitials, sleeps 3000 ms, opens ZoomStartActivity and finishes the splash. The new code does exactly the same, because the flag is false throughout. On a launch where the user presses back at one second, the current code still opens ZoomStartActivity at three seconds on top of whatever the user went back to. With the change, onDestroy at one second sets the flag and interrupts the sleep, the catch sees the flag and stays silent, and nothing opens. On an online launch where back is pressed before the config returns, the interstitials are still assigned when the callback arrives, but no timer starts.

A test should pin down three things. First, destroying the splash during the wait means no ZoomStartActivity intent is ever started, which Robolectric's shadow of the next started activity can check after idling past the delay. Second, calling loadInterstitialsAndOpenStart after destroy still assigns all three interstitials with the expected placement ids but starts nothing. Third, the undisturbed path still starts ZoomStartActivity and finishes the splash.

@@ -1,7 +1,8 @@
 /*
  * Hides the system bars, initializes Unity Ads and, when online, fetches a remote config before
  * creating the three shared Facebook interstitials. ZoomStartActivity then opens after a
- * three-second delay. The interstitials are static so later screens can use them.
+ * three-second delay, unless the splash is closed or destroyed first, which cancels that launch.
+ * The interstitials are static so later screens can use them.
  * TitleClickListener reads thirdInterstitial, so loadInterstitialsAndOpenStart must have run
  * before a home row is tapped.
  */
@@ -37,6 +38,13 @@
     public Boolean testMode = Boolean.FALSE;
     // The app's config server
     public String configUrl = "https://server.example/API/app/zoomvideocallguide.php";
+
+    // How long the splash stays up before ZoomStartActivity opens
+    private static final long START_DELAY_MILLIS = 3000;
+
+    // Set in onDestroy so a pending or late timer does not open the start screen on its own.
+    private volatile boolean startCancelled = false;
+    private Thread startTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,24 +94,47 @@
         thirdInterstitial = new InterstitialAd(this, AdPlacementIds.thirdInterstitialPlacementId);
         thirdInterstitial.loadAd();
 
+        if (startCancelled) {
+            // The splash was closed while the config request was in flight; the interstitials
+            // are still assigned for other screens, but there is nothing to open.
+            return;
+        }
 
-        // Runs on a worker thread so the 3000 ms wait does not block the UI. It then starts
-        // ZoomStartActivity and finishes the splash so back does not return to it.
-        Thread timer = new Thread() {
+        // Runs on a worker thread so the START_DELAY_MILLIS wait does not block the UI. It then
+        // starts ZoomStartActivity and finishes the splash so back does not return to it, unless
+        // the splash was destroyed in the meantime.
+        startTimer = new Thread() {
             @Override
             public void run() {
                 try {
-                    sleep(3000);
+                    sleep(START_DELAY_MILLIS);
+                    if (startCancelled) {
+                        return;
+                    }
                     Intent intent = new Intent(ZoomSplashActivity.this, ZoomStartActivity.class);
                     startActivity(intent);
                     finish();
                 } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the start screen is never opened and the splash
-                    // stays up.
-                    e.printStackTrace();
+                    // onDestroy interrupts the wait to cancel the launch; any interruption leaves
+                    // the start screen unopened, and only unexpected ones are reported.
+                    if (!startCancelled) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
-        timer.start();
+        startTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends (back, task removal, recreation) cancels the
+        // pending launch so ZoomStartActivity does not appear on its own afterwards. After a
+        // normal launch the timer has already finished and this has no effect.
+        startCancelled = true;
+        if (startTimer != null) {
+            startTimer.interrupt();
+        }
+        super.onDestroy();
     }
 }
